The registration wizard gives the user no way back to an earlier step. From the second page, the back key and the toolbar arrow both throw the user out to the login screen, and the back key also ends the Facebook session. The user has to start the whole registration again just to fix a typo on the first page. Tapping a step in the indicator does nothing. Going forward should stay under the pages' control. Back, the up arrow and tapping an earlier step should return to the previous step, and only leave to login from the first page.

Today the wizard runs in a `CustomViewpager` with swiping set to `SwipeDirection.none`. Moving between pages therefore only happens in code, as when the first page calls `setCurrentItem(1, false)` on the static `vpPager`. Nothing moves the pager the other way. `onBackPressed` always starts `LoginActivity`, calls `LoginActivity.disconnectFromFacebook()` and finishes. The toolbar navigation listener does the same, minus the disconnect. The `StepIndicator.OnClickListener` has an empty `onClick(int position)`. Wherever the user stands, every backward gesture leaves the screen.

The cause is that both exits were written for a single-page screen. Neither looks at `vpPager.getCurrentItem()`. On the second page, pressing back should mean going back one step, not giving up. Today it also costs the Facebook login that supplied the prefilled name and email, so the user loses more than their place.

I want one small private helper that both exits share. It reads the current item. If the pager is past the first page, it moves one page back with `setCurrentItem(current - 1, false)` and returns true. Otherwise it returns false. `onBackPressed` and the toolbar listener each call it first and return early when it moved. Only when it returns false do they fall through to their existing code. That keeps the two different exits, with and without the disconnect, exactly as they are on the first page. I pass `false` for smooth scrolling because that is how the pages already switch, so the motion looks the same in both directions.

I prefer a boolean helper over putting the check in each handler, because the "am I on the first page" rule should live in one spot. I also considered letting the pager swipe to the left by changing the allowed swipe direction. That would hand forward and backward control to a gesture the pages don't coordinate with. The existing comment makes clear that swiping is off on purpose. Overriding back is the standard Android place for this behaviour. It also does not touch the custom pager's swipe logic, which I would rather leave alone.

For the indicator, I'll make `onClick` move to the tapped position only when it is earlier than the current item and not below the first page. A tap on a later step still does nothing, so forward progress remains driven by the pages themselves. The library's `setupWithViewPager` probably only mirrors the pager's position onto the indicator and relies on this listener for taps. That still has to be checked on a device, but the guard means a forward tap cannot skip validation either way.

To name the first page once, I'll add a private constant `FIRST_PAGE` with value 0. Both the helper and the indicator guard compare against it. It is private, so no class outside `StepRegisterActivity` can come to depend on it. The public statics `vpPager`, `text_1`, `text_2` and `text_3` stay as they are. Callers reach those directly, and a test waits on `vpPager.getCurrentItem() == 1`.

Take the user on page 1 pressing back. Under the present lines, `LoginActivity` starts, the Facebook session is disconnected and the activity finishes. Under the new lines, `getCurrentItem()` returns 1, which is greater than `FIRST_PAGE`. The pager moves to item 0, `onBackPressed` returns, and the activity, its `customer` and the Facebook session all stay. Pressing back again on page 0 makes the helper return false, so today's full exit runs unchanged. The toolbar arrow behaves the same way, except it still skips the disconnect on the final exit.

For the indicator, on page 1 a tap on position 0 satisfies `0 >= 0 && 0 < 1`, so the pager goes to 0. On page 0 a tap on position 1 fails `1 < 0` and nothing happens, exactly as today. A tap on the current step also does nothing.

One edge case is the finish page's data. `FragmentPagerAdapter` keeps fragments it has created, so the first page's fragment is probably still alive when the user returns, along with whatever they typed. The second page was built from `getData()` once. If the user edits page 0 and moves forward again, the finish page probably still shows the `Customer` it was first given, and a later `setData` does not reach it. The adapter comment already says so. Stepping back exposes this more often, but changing how that page is refreshed is a separate matter, and I leave it as the header states.

Another caller sets the current item to 2. With only two pages, the pager probably clamps that to item 1. From there back still goes to item 0, which is reasonable. The helper only ever subtracts one from whatever `getCurrentItem()` reports, so it never asks for a negative position.

Comments that become false must be mended. The header says back and the up arrow both return to `LoginActivity`. The onCreate comment says moving between pages is done in code rather than by the user. The toolbar comment says the arrow returns to login unconditionally. Each will now say that this happens from the first page, or that only forward moves are code-driven. The back comment keeps its note about the extra disconnect, now scoped to the first page.

A test should open the wizard, drive it to item 1 the way the first page does, and press back. It should then assert that `vpPager.getCurrentItem()` is 0 and the activity is not finishing. A second back press should assert that the activity finishes and `LoginActivity` is started. Another case should click the indicator at position 1 while on page 0 and confirm the item stays 0. A last case should confirm that the toolbar arrow on page 1 also lands on page 0.

@@ -4,7 +4,9 @@
  * first page. It also ties a StepIndicator and a toolbar to the pager. The activity implements
  * PassDataFragment, holding one Customer that pages can store with setData and read back with
  * getData; the second page is built from whatever getData returns when the pager first asks for
- * it. Back and the toolbar up arrow both return to LoginActivity and finish this screen.
+ * it. Past the first page, back, the toolbar up arrow and a tap on an earlier step of the
+ * indicator move the pager one page back; on the first page, back and the up arrow return to
+ * LoginActivity and finish this screen.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -45,10 +47,18 @@
      * a non-null value until setData stores something else.
      */
     Customer customer = new Customer();
+    /**
+     * Index of the first wizard page; back navigation only leaves the wizard from here.
+     */
+    private static final int FIRST_PAGE = 0;
     @Override
     public void onBackPressed() {
-        // Unlike the toolbar arrow, back also calls LoginActivity.disconnectFromFacebook before
-        // finishing.
+        // Past the first page, back only steps the wizard one page back and keeps this screen.
+        if (stepBackInWizard()) {
+            return;
+        }
+        // On the first page, back leaves the wizard. Unlike the toolbar arrow, back also calls
+        // LoginActivity.disconnectFromFacebook before finishing.
         Intent loginIntent = new Intent(StepRegisterActivity.this,LoginActivity.class);
         startActivity(loginIntent);
         LoginActivity.disconnectFromFacebook();
@@ -80,8 +90,8 @@
         // adapter, so this class must keep implementing that interface.
         adapterViewPager = new StepRegisterActivity.MyPagerAdapter(getSupportFragmentManager(),this,firstname,lastname,email,facebookId);
         vpPager.setAdapter(adapterViewPager);
-        // With swiping switched off, moving between the two pages has to be done in code rather
-        // than by the user.
+        // With swiping switched off, moving forward between the two pages has to be done in code
+        // rather than by the user; going back is handled by back, the up arrow and the indicator.
         vpPager.setAllowedSwipeDirection(CustomViewpager.SwipeDirection.none);
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -93,6 +103,11 @@
         stepIndicator.setOnClickListener(new StepIndicator.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // Only earlier steps can be reopened from the indicator; later steps are still
+                // reached by the pages themselves.
+                if (position >= FIRST_PAGE && position < vpPager.getCurrentItem()) {
+                    vpPager.setCurrentItem(position, false);
+                }
             }
         });
 
@@ -105,7 +120,12 @@
             @Override
             public void onClick(View v)
             {
-                // Returns to login without the Facebook disconnect that onBackPressed performs.
+                // Past the first page, the arrow steps back one page like the back key does.
+                if (stepBackInWizard()) {
+                    return;
+                }
+                // On the first page, returns to login without the Facebook disconnect that
+                // onBackPressed performs.
                 Intent intent = new Intent(StepRegisterActivity.this,LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -135,6 +155,19 @@
     @Override
     public Customer getData() {
         return this.customer;
+    }
+
+    /**
+     * Moves the pager one page back when the user is past the first page. Returns true when it
+     * moved, so the back key and the toolbar arrow leave the wizard only from the first page.
+     */
+    private boolean stepBackInWizard() {
+        int current = vpPager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        vpPager.setCurrentItem(current - 1, false);
+        return true;
     }
 
 
